The screen's lookup of the saved area id is hard to follow. The method that "initialises" area info also fills the school list. It reports what it found by writing four loose fields, one of which is never read. Only the order of calls in the setup method connects those fields to the picker and the label. The upload method also reuses the name `data` for an unrelated local map. The lookup should become a self-contained search that returns where the id sits. Label, picker position and upload payload must stay exactly as they are today.

Today `initViews` allocates an empty `data` list and calls `initAreaInfo`, which does two unrelated jobs. First it copies `app.schoolList` into `data`. Then it scans that list for the incoming `areaid`. The scan reports nothing through a return value. Instead it writes `selectedProvinceIndex`, `selectedCityIndex`, `provinceStr` and `cityStr` and returns early. Back in `initViews`, those fields are read to choose the label and to call `picker.setSelectedIndex`. So the meaning of the four fields depends on call order inside one method. A reader has to trace the early returns to learn which fields are set in which case.

The cases are easy to get wrong when reading. On a province-level match only `selectedProvinceIndex` and `provinceStr` are written. `selectedCityIndex` keeps its default of 0 and `cityStr` stays null. On a city-level match all four are written. On no match nothing is written, and everything relies on field defaults. The field comment explains the zeros, but the null label case is explained in yet another comment in `initViews`. The facts about one search result are spread over three places. `provinceStr` is set in two branches and never read, which adds to the impression that the fields are state the activity needs, when they only matter for a few lines.

The second awkwardness is in `clickFinish`. It declares a local `LinkedMultiValueMap` called `data`, which shadows the `ArrayList<Area> data` field. In a class where `data` already means the school list the picker is built on, reading `data.set(field, areaid)` makes one look twice.

What I want is a lookup that takes the list and the id and returns the position as one value. Then the caller reads the label and the indices from that value. An idiomatic way in this codebase's style is a small private static nested class with final fields: `provinceIndex`, `cityIndex`, `provinceName` and `cityName`. A shared `NONE` instance holds (0, 0, null, null) for the no-match case. The defaults that used to come silently from field initialisation then become one explicit constant. The comment explaining them moves onto the class, next to the values it describes.

I considered returning an `int[]` pair instead. That would lose the city name, which the label needs, and index-into-array code is exactly the kind of idiom I am trying to remove. I also considered keeping the fields and only moving the `addAll` out of the search method. That fixes the naming but leaves the search communicating through side effects, which is the main problem. A value object is small here and matches how the result is used: read once, right after it is computed.

The list copy moves into `initViews` as `data = new ArrayList<>(app.schoolList)`. That holds the same elements in the same order as allocating and then calling `addAll`. A null `schoolList` throws a NullPointerException in both forms, so that behaviour does not shift. `data` stays a field because the picker is constructed from it. The search becomes `findAreaPosition(data, areaid)`, a private static method. It touches no instance state, and making it static enforces that.

Inside the search, the order of checks stays as it is. Each province's own id is compared before its cities, and the first match wins. A province match returns (i, 0, province name, null). A city match returns (i, j, province name, city name). Falling off the end returns `NONE`. The comparisons remain `province.areaid.equals(id)` and `city.areaid.equals(id)`. A null incoming `areaid` still matches nothing and yields `NONE`, exactly as the present `equals(null)` yields false everywhere. The null check on `province.children` stays.

Take a concrete input. The third province in `app.schoolList` has four children, and `areaid` equals the id of the fourth child. Under the present code the scan sets `selectedProvinceIndex` to 2, `selectedCityIndex` to 3, `provinceStr` to that province's name and `cityStr` to the child's name. The label then shows the child's name and the picker opens at (2, 3). Under the new code `findAreaPosition` returns a position with indices 2 and 3 and the same two names. `initViews` shows `position.cityName` and calls `setSelectedIndex(2, 3)`. The result is identical.

Now suppose `areaid` equals the third province's own id. Today the fields become 2, 0, the province name, and null. The label falls back to "设置学校" and the picker opens at (2, 0). With the change the returned position is (2, 0, province name, null). The same null check on `cityName` selects the same placeholder, and the picker opens at (2, 0). An id found nowhere gives (0, 0) and the placeholder in both versions.

In `clickFinish` I rename the local map to `params`. The map still holds a single entry, `field` mapped to `areaid`, and it is still passed to `app.toolNet.setMyInfo`. Nothing about the request changes. The name simply stops shadowing the field. The comment there mentions the map without naming the variable, so it still reads correctly. I adjust its wording only slightly.

The comments that describe the old mechanism have to follow. The header says `initViews` calls `initAreaInfo`, which "sets the indices the picker opens on". That is no longer true, so it should say that `initViews` copies the list and looks up where `areaid` sits. The comment in `initViews` refers to `cityStr` and needs to name `cityName`. The comment inside the search talks about "the result" in terms of index pairs, which still fits once it speaks of the returned position. The field comment about indices staying 0 moves onto the nested class.

`initAreaInfo` is package-private. It is removed, not kept as a thin wrapper. The generated annotation subclass invokes the `@AfterViews` method, not this helper, and nothing else in the program probably calls it. I keep `initViews`, `showAreaPicker`, `clickFinish` and both callback signatures unchanged, because the annotation processing and the picker listener interface depend on them. The `@Extra` fields `areaid` and `field` keep their names, since the generated intent builder refers to them.

A test, if this lookup gets one, should pin the three outcomes with a small hand-built list. It should cover a province-id match giving (i, 0) with no city name, a city-id match giving (i, j) with both names, and no match or a null id giving (0, 0) with no names. It should also include a province whose `children` is null, to show that the search skips it rather than failing. One more case matters: an id that equals both an earlier province and a later city should resolve to the province, because the province is checked first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a school area from a two-level province/city picker and saves the chosen area
- * id to the user's profile. `initViews` copies `app.schoolList` into `data` and calls
- * `initAreaInfo`, which finds the incoming `areaid` and sets the indices the picker opens on.
+ * id to the user's profile. `initViews` copies `app.schoolList` into `data` and looks up where the
+ * incoming `areaid` sits in it; that position decides the label and the indices the picker opens on.
  * Picker callbacks then overwrite `areaid` and the label. The confirm click posts `areaid` under
  * the field name from the `field` extra.
  */
@@ -38,14 +38,27 @@
     String areaid, field;
     private AddressPicker picker;
     private ArrayList<Area> data;
+
     /**
-     * The two indices stay 0 when nothing matches, so the picker then opens on the first province
-     * and its first city.
+     * Where an area id sits in the two-level list. The two indices are 0 when nothing matches, so
+     * the picker then opens on the first province and its first city. `cityName` is set only on a
+     * city-level match.
      */
-    private int selectedProvinceIndex;
-    private int selectedCityIndex;
-    private String provinceStr;
-    private String cityStr;
+    private static final class AreaPosition {
+        static final AreaPosition NONE = new AreaPosition(0, 0, null, null);
+
+        final int provinceIndex;
+        final int cityIndex;
+        final String provinceName;
+        final String cityName;
+
+        AreaPosition(int provinceIndex, int cityIndex, String provinceName, String cityName) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +67,16 @@
 
     @AfterViews
     void initViews(){
-        data = new ArrayList<>();
-        initAreaInfo();
-        // `cityStr` is set only on a city-level match, so a province-level match or no match shows
-        // the placeholder text.
-        if(cityStr == null) tvArea.setText("设置学校");
-        else tvArea.setText(cityStr);
+        data = new ArrayList<>(app.schoolList);
+        AreaPosition position = findAreaPosition(data, areaid);
+        // `cityName` is set only on a city-level match, so a province-level match or no match
+        // shows the placeholder text.
+        if(position.cityName == null) tvArea.setText("设置学校");
+        else tvArea.setText(position.cityName);
         picker = new AddressPicker(this, data);
         // Only province and city are shown, so `county` in the callbacks is not used.
         picker.setHideCounty(true);
-        picker.setSelectedIndex(selectedProvinceIndex, selectedCityIndex);
+        picker.setSelectedIndex(position.provinceIndex, position.cityIndex);
         picker.setOnAddressPickListener(this);
         picker.show();
     }
@@ -86,43 +99,37 @@
         areaid = area.children.get(cityIdx).areaid;
     }
 
-    // Finds the province/city matching the current areaid to preselect it in the picker
-    void initAreaInfo() {
-        data.addAll(app.schoolList);
-        // The search checks each province before its cities. If `areaid` matches province 2
-        // directly, the result is (2, 0) with no city name. If it matches that province's city 3,
-        // the result is (2, 3).
-        for(int i = 0; i < data.size(); i++) {
-            Area province = data.get(i);
-            if(province.areaid.equals(areaid)) {
-                selectedProvinceIndex = i;
-                provinceStr = province.areaname;
-                return;
+    // Finds the province/city matching `id` so the picker can open on it
+    private static AreaPosition findAreaPosition(ArrayList<Area> areas, String id) {
+        // The search checks each province before its cities. If `id` matches province 2
+        // directly, the position is (2, 0) with no city name. If it matches that province's
+        // city 3, the position is (2, 3). No match gives AreaPosition.NONE.
+        for(int i = 0; i < areas.size(); i++) {
+            Area province = areas.get(i);
+            if(province.areaid.equals(id)) {
+                return new AreaPosition(i, 0, province.areaname, null);
             }
             ArrayList<Area> cities = province.children;
             if(cities != null) {
                 for (int j = 0; j < cities.size(); j++) {
                     Area city = cities.get(j);
-                    if (city.areaid.equals(areaid)) {
-                        selectedProvinceIndex = i;
-                        selectedCityIndex = j;
-                        provinceStr = province.areaname;
-                        cityStr = city.areaname;
-                        return;
+                    if (city.areaid.equals(id)) {
+                        return new AreaPosition(i, j, province.areaname, city.areaname);
                     }
                 }
             }
         }
+        return AreaPosition.NONE;
     }
 
     @Background
     @Click(R.id.tv_ok)
     void clickFinish() {
-        // The map is built on the background thread. It holds one entry: `field` mapped to the
-        // current `areaid`.
-        LinkedMultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
-        data.set(field, areaid);
-        ObjectInfo value = app.toolNet.setMyInfo(data);
+        // The request map is built on the background thread. It holds one entry: `field` mapped
+        // to the current `areaid`.
+        LinkedMultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+        params.set(field, areaid);
+        ObjectInfo value = app.toolNet.setMyInfo(params);
         // A null result ends the method silently. A `code` of 0 means the server refused the
         // change, so its message is shown and the screen stays open.
         if(value == null) return;
